When the last message in a chat is a voice message, photo, drawing, location or video, the chat summary replaces the marker with a localized sentence and then forgets what the message was. A chat list that wants to show a photo or microphone icon beside the preview would have to compare translated text, which breaks with every language. A chat summary should say what sort of message came last, including when there is none or when it is plain text, and should still say so after being parcelled. Preview texts must stay exactly as they are.

The companion `invoke` reads the raw last-message text, strips the "you: " prefix when the current user sent it, and hands the rest to `generateChatLastMessageOfMe` or `generateChatLastMessageOfFriend`. Each of these compares the content with five markers, from "[AUDIO]" to "[VIDEO]", and returns a localized string. The match is the only moment at which the code knows the sort of message, and only the finished string leaves the function. The resulting `Chat` therefore holds a sentence such as the one behind `chats_and_friends_my_chat_photo_body`, with no typed trace of the photo.

A screen could probably go back to the raw map and look at the marker itself, but it would have to repeat the prefix rule and the marker list. That rule belongs here, because this code already decides what counts as the sender's own message. I therefore want the classification to happen once in `invoke` and to travel with the summary as a typed value.

I add a nested enum, `LastMessageType`, with one constant per marker plus `TEXT` and `NONE`. Each media constant carries its marker, and `LastMessageType.of` finds the constant whose marker equals the content or falls back to `TEXT`. The two text functions then branch on the type instead of on string literals. Otherwise the five markers would exist in a third list, and an icon could disagree with the sentence beside it. Both functions keep the content as a parameter, since their `else` branches still return it unchanged.

Take a friend's message whose raw text is "[PHOTO]". Today `generateChatLastMessageOfFriend` fills the `chats_and_friends_new_chat_photo_body` template with the name, and that string is all that remains. With the new code, `content` is "[PHOTO]", `LastMessageType.of` gives `PHOTO`, the same template is filled with the same name, and the chat also carries `PHOTO`. For "You: [AUDIO]" the first five characters go, `content` is "[AUDIO]", the text is still the `chats_and_friends_my_chat_voice_body` string, and the type is `AUDIO`.

Matching stays exact. "[PHOTO] hi" equals no marker, so it becomes `TEXT` and its preview is returned unchanged, as it is now. A raw text of just "you: " leaves an empty `content`, which is also `TEXT` with an empty preview. `TEXT` and `NONE` have a null marker, and because `content` is a non-null string, neither of them can be matched by accident inside `of`.

`NONE` covers the case where no preview is produced. In `invoke` the local variable starts as `NONE`, next to `lastMessageText`, which starts as null, and both are assigned in the same branch. A chat built from a map therefore has type `NONE` exactly when its preview is null. I prefer a separate constant to a nullable type because a screen can then use a plain `when` over the enum, and "no message" reads differently from "plain text".

The new constructor property comes last and defaults to `NONE`. Code that calls the full constructor with today's arguments still compiles, and the providers that build chats with `Chat(chatData)` go through `invoke`, so they get the type without any change. The property is a `var` because `lastMessageText` is one: code that overwrites the preview needs a way to keep the type in step. Any place that assigns `lastMessageText` directly still has to be checked, since the type does not follow the text by itself.

Parcelling needs matching changes on both sides, because values are read back purely by position. I write the type after the last `rawData` entry and read it after the loop that rebuilds the map, so everything before it keeps its position. I write the enum's `name` rather than its ordinal, so that reordering the constants later cannot silently turn one type into another. `createFromParcel` casts the string to non-null and passes it to `valueOf`, which is safe because `writeToParcel` always writes a real constant name.

There are two effects beyond the new property. As `Chat` is a data class, its generated `toString` now includes the type, and `copy` accepts it. The comment above `generateChatLastMessageOfMe` describes marker matching that now happens in the enum, so I reword it there and put the exact-match rule beside `of`.

A test should build chats from maps for each of the five markers, once with the "you: " prefix and once without, and check both the type and the unchanged preview. It should also cover "[PHOTO] hi" as `TEXT` and an empty last message as `NONE`. The last case is a parcel round trip with a non-empty `rawData`, which must compare `lastMessageType` explicitly.

@@ -40,7 +40,8 @@
     val isCreditRestore: Boolean,
     var isInteracted: Boolean,
     var isBestFriend: Boolean?,
-    val rawData: Map<String, Any?>
+    val rawData: Map<String, Any?>,
+    var lastMessageType: LastMessageType = LastMessageType.NONE
 ): Parcelable {
 
     /**
@@ -167,6 +168,8 @@
             parcel.writeString(key)
             parcel.writeValue(value)
         }
+        // The name is written rather than the ordinal, so reordering the constants is harmless.
+        parcel.writeString(lastMessageType.name)
     }
 
     class Creator : Parcelable.Creator<Chat> {
@@ -203,6 +206,8 @@
                 // String-keyed map. Values are read with Chat's class loader.
                 rawData[parcel.readString() as String] = parcel.readValue(Chat::class.java.classLoader)
             }
+            // writeToParcel always writes the name of an existing constant, so valueOf finds it.
+            val lastMessageType = LastMessageType.valueOf(parcel.readString() as String)
 
             // id and otherUserId are cast to non-null Strings, which holds because they were
             // written from non-null properties.
@@ -223,7 +228,8 @@
                 isCreditRestore,
                 isInteracted,
                 isBestFriend,
-                rawData
+                rawData,
+                lastMessageType
             )
         }
 
@@ -261,6 +267,7 @@
             val lastMessageDate = data[Field.LAST_MESSAGE_DATE] as? Date?
             val matchDate = data[Field.MATCH_DATE] as? Date ?: return null
             var lastMessageText: String? = null
+            var lastMessageType = LastMessageType.NONE
             var hasUnreadMessages = false
             var isReplied = false
             var isLastReplied = false
@@ -282,10 +289,12 @@
                     // The prefix check ignores case, so "You: [PHOTO]" loses its first five
                     // characters and becomes "[PHOTO]", which then maps to the localized own-photo
                     // text.
-                    lastMessageText = if (isLastReplied) { generateChatLastMessageOfMe(rawLastMessageText.substring(5)) } else {
+                    val content = if (isLastReplied) rawLastMessageText.substring(5) else rawLastMessageText
+                    lastMessageType = LastMessageType.of(content)
+                    lastMessageText = if (isLastReplied) { generateChatLastMessageOfMe(lastMessageType, content) } else {
                         // A missing name puts an empty string into the friend's message template.
                         val name = data[Field.NAME] as? String ?: ""
-                        generateChatLastMessageOfFriend(rawLastMessageText, name)
+                        generateChatLastMessageOfFriend(lastMessageType, content, name)
                     }
                 }
 
@@ -320,21 +329,22 @@
                 isCreditRestore,
                 isInteracted,
                 isBestFriend,
-                rawData
+                rawData,
+                lastMessageType
             )
         }
 
         /**
-         * Only an exact token matches, so "[PHOTO] hi" is returned unchanged. Each token is
-         * replaced by a localized string from the application context.
+         * Each media type is replaced by a localized string from the application context, and any
+         * other type returns the content unchanged.
          */
-        private fun generateChatLastMessageOfMe(content: String): String {
-            return when (content) {
-                "[AUDIO]" -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_voice_body)
-                "[PHOTO]" -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_photo_body)
-                "[DRAWING]" -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_drawing_body)
-                "[LOCATION]" -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_location_body)
-                "[VIDEO]" -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_video_body)
+        private fun generateChatLastMessageOfMe(type: LastMessageType, content: String): String {
+            return when (type) {
+                LastMessageType.AUDIO -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_voice_body)
+                LastMessageType.PHOTO -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_photo_body)
+                LastMessageType.DRAWING -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_drawing_body)
+                LastMessageType.LOCATION -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_location_body)
+                LastMessageType.VIDEO -> MainApplication.context.getString(R.string.chats_and_friends_my_chat_video_body)
                 else -> content
             }
         }
@@ -343,25 +353,25 @@
          * The friend's name fills the template through String.format in the default locale, and
          * any text that is not a token is returned unchanged.
          */
-        private fun generateChatLastMessageOfFriend(content: String, name: String): String {
-            return when (content) {
-                "[AUDIO]" -> {
+        private fun generateChatLastMessageOfFriend(type: LastMessageType, content: String, name: String): String {
+            return when (type) {
+                LastMessageType.AUDIO -> {
                     val copyText = MainApplication.context.getString(R.string.chats_and_friends_new_chat_voice_body)
                     String.format(copyText, name)
                 }
-                "[PHOTO]" -> {
+                LastMessageType.PHOTO -> {
                     val copyText = MainApplication.context.getString(R.string.chats_and_friends_new_chat_photo_body)
                     String.format(copyText, name)
                 }
-                "[DRAWING]" -> {
+                LastMessageType.DRAWING -> {
                     val copyText = MainApplication.context.getString(R.string.chats_and_friends_new_chat_drawing_body)
                     String.format(copyText, name)
                 }
-                "[LOCATION]" -> {
+                LastMessageType.LOCATION -> {
                     val copyText = MainApplication.context.getString(R.string.chats_and_friends_new_chat_location_body)
                     String.format(copyText, name)
                 }
-                "[VIDEO]" -> {
+                LastMessageType.VIDEO -> {
                     val copyText = MainApplication.context.getString(R.string.chats_and_friends_new_chat_video_body)
                     String.format(copyText, name)
                 }
@@ -394,4 +404,23 @@
         const val IS_BEST_FRIEND = "isBestFriend"
         const val NATIONALITY = "Hometown"
     }
+
+    /**
+     * The sort of message that came last. NONE means there is no last message to show, and TEXT
+     * covers every content that is not a media token.
+     */
+    enum class LastMessageType(val token: String?) {
+        NONE(null),
+        TEXT(null),
+        AUDIO("[AUDIO]"),
+        PHOTO("[PHOTO]"),
+        DRAWING("[DRAWING]"),
+        LOCATION("[LOCATION]"),
+        VIDEO("[VIDEO]");
+
+        companion object {
+            // Only an exact token matches, so "[PHOTO] hi" is TEXT.
+            fun of(content: String): LastMessageType = values().firstOrNull { it.token == content } ?: TEXT
+        }
+    }
 }
